The Watch Next row can be left stale or broken by bad data. If the saved program ids contain a piece that is not a number, such as the empty piece in "40;;41", the whole rebuild stops, and it stops the same way on every later run. A video without an image aborts the loop, and the programs already inserted in that run are never recorded. A saved position below zero or past the video's end is shown as it is. Bad ids should be skipped, entries without an image should still appear, and the resume point should stay within the video.

Today `onHandleIntent` does three things in order. It deletes the watch-next programs whose ids were saved by the previous run. It then inserts one continue-watching program per keep-watching entry. Finally it saves the new row ids. Every step sits inside one `try` whose `catch (Exception ex)` only logs, so any exception anywhere ends the rest of the request. Several inputs that can reasonably occur raise such an exception or give a wrong row, and I want to handle each of them where it arises.

The first input is the saved id string. The deletion loop splits it on ";" and passes each piece straight to `Long.valueOf`. `String.split` drops trailing empty strings but keeps interior ones. A value such as "40;;41;" therefore gives the pieces "40", "" and "41". Id 40 is deleted, then `Long.valueOf("")` throws `NumberFormatException`, and the outer catch ends the request. At that point nothing has been inserted and the preference is never rewritten, so the next run reads the same string and fails in the same place. The row stays stuck with program 41 until the preference is cleared by some other means. A piece with stray whitespace, such as " 41", fails in the same way.

I plan to move the deletion into its own method. It trims each piece, skips blank pieces, parses the rest with `Long.parseLong` inside a per-piece `try`, and logs and skips anything that is not a number or that is negative. A negative value cannot be a row id the provider handed back, so deleting it would do nothing useful. With "40;;41;" the new code deletes 40 and 41 and the rebuild goes on. With "abc;41;" it logs "abc", deletes 41 and goes on. I considered clearing the preference whenever it fails to parse. That would forget the valid ids next to the bad piece and leave those programs in the row, so skipping piece by piece is the better choice. Only `NumberFormatException` is caught per piece. A failure of the delete call itself still reaches the outer catch as it does today, because that is a provider problem and not bad input.

The second input is the poster. The present code calls `Uri.parse(item.getImageSEO())` inside the builder chain. `Uri.parse` throws a `NullPointerException` on a null string, so a video whose image field is missing aborts the loop. This is worse than a skipped entry. The ids of programs inserted earlier in the same run are only saved after the loop, so those programs are never recorded, and no later run will delete them. They stay in the row next to the fresh copies from the next run. An empty string is accepted by `Uri.parse` and stored as an empty poster, which is no better.

The obvious fix for the poster is to set it only when the image string is not empty. The reused builder makes that unsafe, though. The comment above it says every field is set again on each iteration. Once the poster is set only sometimes, an entry without an image would carry the previous entry's poster. So the builder cannot stay shared. I plan to build each program in a small method that creates a fresh `WatchNextProgram.Builder` per entry, sets the same fields as today and adds the poster only when `TextUtils.isEmpty` says there is one. The shared builder declaration and its comment go away. The cost of one builder object per entry is nothing next to the network call each entry already makes.

The third input is the playback position. It is cast with `(int) keepWatching.getPosition()` and shown against `item.getDuration()`. A negative stored position passes through as negative. A position beyond the end is shown as more than fully watched. A value above the int range wraps around in the cast. I plan to route the position through a static helper that takes it as a long plus the duration. The helper returns 0 for a negative position and returns the duration when the duration is positive and the position exceeds it. Otherwise it returns the position, capped at `Integer.MAX_VALUE` before narrowing. A duration of zero or below probably means the length is unknown, and in that case I do not clamp to it, because that would set every resume point to 0.

Two examples show the position change. A position of -300 with a duration of 600000 gives -300 today and 0 afterwards. A position of 7000000 with the same duration gives 7000000 today and 600000 afterwards. A position of 120000 gives 120000 in both cases.

At the call site I write `(long) keepWatching.getPosition()`. Whatever numeric type the getter returns, the existing `(int)` cast already compiles, so the long cast compiles too. For `item.getDuration()` I read it into an int, since it is already passed to `setDurationMillis`, and use that single value for both the duration and the clamp.

The fourth input is the item id. `keepWatching.getItemId()` is passed to `Calls.getVideoItem` without a check. An entry with a null or empty id can only produce a failed lookup at the cost of a network request. If the call throws for such an id, the request aborts just as it does for a missing image. I plan to skip such entries with a warning before the call. This belongs with the other checks, because it is the same sort of damaged keep-watching data.

Some behaviour stays the same. The `if (!keepWatchingList.isEmpty())` guard stays, so an empty list still leaves the old row in place. The id string is still reset to "" after the deletion step and built up again as "40;41;". The final save still happens only when at least one program was inserted. The title, description, type, watch-next type, engagement time and intent are set exactly as before, so entries with good data produce the same program as today.

I am not adding a per-entry catch around the network call. A broken connection halfway through can still end the run. That is a failure of the connection rather than of the data, and changing it would alter how the whole request reports errors. The checks here cover data that is wrong in itself, and each of them turns an abort into a skipped piece or a corrected value.

The new code needs an import of `android.text.TextUtils`. It belongs with the other Android imports, before `android.util.Log`. No name that other code uses changes. The service is still started by a plain intent from the home fragment and from the keep-watching utilities, and `onHandleIntent` keeps its signature.

A test should pin down the position helper directly, since it is static and pure. The cases are -300 giving 0, 7000000 with a duration of 600000 giving 600000, 120000 giving 120000, a large position with a duration of 0 giving the position capped at the int range, and a position exactly equal to the duration coming back unchanged.

For the deletion, a Robolectric or instrumented test could seed "40;;41;", " 41;" and "abc;41;" and check that delete is called for 40 and 41 only and that nothing throws. A further test should check that an item with a null image inserts a program with no poster URI, that the entry after an entry with an image does not inherit its poster, and that the ids from both entries end up in the saved string.

@@ -18,6 +18,7 @@
 import android.support.media.tv.ChannelLogoUtils;
 import android.support.media.tv.TvContractCompat;
 import android.support.media.tv.WatchNextProgram;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -68,21 +69,11 @@
                 // row is replaced only when there is something to show.
                 if (!keepWatchingList.isEmpty())
                 {
-                    // One builder is reused for all entries; every field is set again on each
-                    // iteration.
-                    WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
-
                     if (null != videosIdentifiers && !videosIdentifiers.isEmpty())
                     {
-                        // "5;6;" splits to ["5", "6"]. A non-numeric piece throws, and the catch
-                        // below ends the whole request.
-                        String[] programIdsArray = videosIdentifiers.split(";");
-                        for (String programId : programIdsArray)
-                        {
-                            getApplicationContext().getContentResolver()
-                                                   .delete(TvContractCompat.buildWatchNextProgramUri(Long.valueOf(programId)),
-                                                           null, null);
-                        }
+                        // Pieces that are blank or not a row id are skipped one by one, so a
+                        // damaged saved value does not stop the row from being rebuilt.
+                        deletePreviousPrograms(videosIdentifiers);
                         videosIdentifiers = "";
                     }
 
@@ -90,26 +81,22 @@
                     {
                         KeepWatching keepWatching = keepWatchingList.get(i);
                         String videoId = keepWatching.getItemId();
+                        // An entry without an item id cannot be looked up, so it is skipped
+                        // without a network call.
+                        if (TextUtils.isEmpty(videoId))
+                        {
+                            Log.w(TAG, "Entrada del seguir viendo sin identificador de video, se omite.");
+                            continue;
+                        }
+
                         // One network call per entry; entries whose item cannot be loaded (null)
                         // are skipped.
                         Item item = Calls.getVideoItem(videoId);
                         if (null != item)
                         {
-
-                            // The engagement time is the moment of insertion, and the
-                            // keep-watching position, cast to int, becomes the resume point shown
-                            // against the item's duration.
-                            builder.setType(TvContractCompat.WatchNextPrograms.TYPE_MOVIE)
-                                   .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
-                                   .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
-                                   .setLastPlaybackPositionMillis((int) keepWatching.getPosition())
-                                   .setDurationMillis(item.getDuration())
-                                   .setTitle(item.getTitle())
-                                   .setDescription(item.getDescription())
-                                   .setPosterArtUri(Uri.parse(item.getImageSEO()))
-                                   .setIntent(buildPendingIntent(item));
-
-                            WatchNextProgram watchNextProgram = builder.build();
+                            // Each entry gets its own builder, so an entry without an image does
+                            // not show the poster of the entry before it.
+                            WatchNextProgram watchNextProgram = buildWatchNextProgram(keepWatching, item);
                             Uri videoUri = getContentResolver().insert(
                                     TvContractCompat.WatchNextPrograms.CONTENT_URI,
                                     watchNextProgram.toContentValues());
@@ -144,6 +131,45 @@
     }
 
     /**
+     * Deletes the watch-next programs whose row ids are listed in the saved value, for example
+     * "40;41;". Blank pieces (as in "40;;41;") and pieces that are not a non-negative number are
+     * logged and skipped, and the remaining ids are still deleted.
+     */
+    private void deletePreviousPrograms(String savedIdentifiers)
+    {
+        String[] programIdsArray = savedIdentifiers.split(";");
+        for (String programId : programIdsArray)
+        {
+            String trimmedId = programId.trim();
+            if (trimmedId.isEmpty())
+            {
+                continue;
+            }
+
+            long programIdentifier;
+            try
+            {
+                programIdentifier = Long.parseLong(trimmedId);
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.w(TAG, "Identificador de programa guardado no valido, se omite. -> " + trimmedId);
+                continue;
+            }
+
+            if (programIdentifier < 0)
+            {
+                Log.w(TAG, "Identificador de programa guardado no valido, se omite. -> " + trimmedId);
+                continue;
+            }
+
+            getApplicationContext().getContentResolver()
+                                   .delete(TvContractCompat.buildWatchNextProgramUri(programIdentifier),
+                                           null, null);
+        }
+    }
+
+    /**
      * The Item is sent as Gson JSON in a plain Intent to FeaturedChannelPassActivity, which turns
      * it back into an Item and opens playback.
      */
@@ -157,6 +183,51 @@
         return playbackScreenIntent;
     }
 
+    /**
+     * Builds the continue-watching program for one entry. The engagement time is the moment of
+     * insertion, the poster is set only when the item has an image, and the resume point is kept
+     * within the item's duration.
+     */
+    private WatchNextProgram buildWatchNextProgram(KeepWatching keepWatching, Item item)
+    {
+        int duration = item.getDuration();
+
+        WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
+        builder.setType(TvContractCompat.WatchNextPrograms.TYPE_MOVIE)
+               .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
+               .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
+               .setLastPlaybackPositionMillis(toPlaybackPosition((long) keepWatching.getPosition(), duration))
+               .setDurationMillis(duration)
+               .setTitle(item.getTitle())
+               .setDescription(item.getDescription())
+               .setIntent(buildPendingIntent(item));
+
+        String imageUrl = item.getImageSEO();
+        if (!TextUtils.isEmpty(imageUrl))
+        {
+            builder.setPosterArtUri(Uri.parse(imageUrl));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns a saved position into a resume point: a negative position becomes 0 and, when the
+     * duration is positive, a position past the end becomes the duration. For example, -300
+     * gives 0, and 7000000 with a duration of 600000 gives 600000.
+     */
+    private static int toPlaybackPosition(long position, int duration)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (duration > 0 && position > duration)
+        {
+            return duration;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
+
     private void writeChannelLogo(Context context, long channelId, @DrawableRes int drawableId)
     {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
